The cart reply carries a minimumError text that Gson parses but nothing outside Cart can read, while other refusal texts sit among ordinary notices in messages. A screen therefore cannot tell the customer everything that holds the cart back. Cart should offer all of the server's blocking texts in one readable place, without blanks or repeats. Parsing and the existing properties must stay as they are.

Cart already receives the explanations a customer needs, but it hands out only some of them. minimumError is bound to its JSON key and declared private, so its text is parsed and then goes nowhere. messages is public, yet it mixes purely informative entries with those whose canMoveForward is false, so every caller has to know that flag and filter on it. MyCartActivity, for example, receives a CartResponse.Cart in onQuantityUpdated and has no way to reach the minimumError text from it.

The smallest step would be to make minimumError public. That leaves each screen to merge two sources, skip empty strings and avoid showing the same sentence twice, so I prefer one read-only property on Cart, blockingTexts, and keep minimumError private. It returns a list instead of a single string, because a cart can be refused for more than one reason and I see no basis here for ranking the reasons. Texts from messages come first in their list order, and minimumError follows them.

Take a reply with minimumError "Minimum order is 10" and two messages: "Store is closed" with canMoveForward false, and "Free delivery today" with canMoveForward true. At present a caller gets both messages and no trace of the minimum. With the new property it reads "Store is closed" and then "Minimum order is 10", while messages still holds both entries. If minimumError is an empty string and messages is absent, blockingTexts is an empty list, so no empty error is displayed.

The property has to be a plain getter. Gson fills fields, and a getter without a backing field adds nothing to what it reads or writes. A value computed in an initializer would not see the parsed data, and a lazy delegate could be left unset if Gson creates the inner class without running its constructor, which it probably does. Recomputing on each read is cheap for lists this short. An entry whose canMoveForward is null does not count as blocking, because the server has not said that it blocks. An entry that blocks but has blank text contributes nothing, so an empty list means only that there is no text to show, not that the cart may proceed. The property comment has to say so, since that is the easiest misuse. The header comment claims that nothing here computes values, which stops being true, so it needs rewording as well.

A test should parse JSON through Gson instead of building objects by hand, since the properties have no setters. It should pin down the order of messages before minimumError, the exclusion of entries whose flag is true or missing, and the dropping of blank texts. It should also check that a minimumError identical to a blocking message appears once, and that a cart with neither key gives an empty list.

@@ -4,8 +4,8 @@
  * method, totals and messages. Every property is tied to a JSON key by @SerializedName and marked
  * @Expose, so it is read whether or not the Gson instance filters on that annotation. Nullable
  * fields stay null when their key is absent. The few non-null Int and Boolean fields fall back to
- * 0, false or, for Message.type, 1. Nothing here computes values; callers walk the parsed tree
- * starting at data?.cart.
+ * 0, false or, for Message.type, 1. Callers walk the parsed tree starting at data?.cart; the only
+ * computed value is Cart.blockingTexts, which gathers the server's reasons for holding a cart back.
  */
 package com.valdetec.customer.data.model.api
 
@@ -305,6 +305,10 @@
      * field is nullable and stays null.
      */
     inner class Cart {
+        /**
+         * Error text the server sets on the cart itself, apart from messages. Callers read it
+         * through blockingTexts, which leaves it out when it is blank.
+         */
         @Expose
         @SerializedName("minimumError")
         private val minimumError: String? = null
@@ -456,6 +460,26 @@
         @Expose
         @SerializedName("messages")
         val messages: List<Message>? = null
+
+        /**
+         * Every text the server gives for holding this cart back: the messages whose
+         * canMoveForward is false, in list order, then minimumError. Blank texts are left out and
+         * a repeated text appears once.
+         *
+         * An empty list means there is no text to show, not that the cart may proceed: a blocking
+         * message can arrive without text. Computed on each read, so it has no backing field for
+         * Gson to fill.
+         */
+        val blockingTexts: List<String>
+            get() {
+                val texts = messages.orEmpty()
+                    .filter { it.canMoveForward == false }
+                    .map { it.text } + minimumError
+                return texts
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
 
         @Expose
         @SerializedName("createdAt")
